The address book entry dialog takes whatever is in its fields when OK is pressed. An entry can be saved with no name, which leaves nothing to recognise it by, or with an email address that has no @ sign or nothing on one side of it. Nobody is told.

OK should refuse such input, keep the dialog open with the typed text intact, and say in the dialog which field is wrong and why. A refused OK must not touch the entry or count as accepted. A blank email address stays allowed, and an email address already stored must not block other edits.

When OK arrives, buttonPressed sets wasCanceled to false at once, copies the text of all four fields into the entry and calls goAway. Nothing between the button and the setters looks at the text. Whatever sits in the fields becomes the entry, and the dialog is gone before the user could learn that something was off.

The name matters most, because it is what a person looks for in an address book. A blank one gives an entry that is hard to find and easy to mistake for a display fault. The email address comes second: without an @ sign, or with nothing before or after it, it cannot work, and the moment of typing is the cheapest time to say so. The phone number and postal address are free text with many legitimate shapes, so I leave both alone.

Take a name of three spaces and an email of "pat". Today OK stores both exactly like that, sets wasCanceled to false and closes. With the check in place, the first OK shows the name label followed by ": a name is required" and the entry is untouched. Once the name is "Pat", the next OK shows the email label followed by ": the @ sign is missing". Changing the email to "pat@" gives ": there is nothing after the @ sign", and "a@b" is finally accepted and saved.

The order inside the OK branch is the heart of it. The check has to run before wasCanceled becomes false, not merely before the setters. The address book window asks wasCanceled once the dialog is done, and acts when the answer is no. If a refused OK had already flipped the flag and the user then gave up and closed the dialog some other way, that caller would treat an unchanged entry as edited. Returning before the assignment leaves the flag at its starting value of true.

For showing the problem, a message box is the obvious alternative. I prefer a line of red text inside the dialog. This window is already modal, so a second modal window on top of it means one more thing to dismiss, and the explanation disappears just as the user goes back to fix the field. Text under the fields stays readable until they start to correct it, and a test can read it without having to close another window. I also move the focus to the offending field, so typing can resume there directly.

A message that outlives its cause is misleading, so it should go away once the user edits the name or the email. A document listener on those two fields does that. It is attached after the fields have been filled, so the initial values do not trigger it. The clearing is deliberately simple: editing the email also clears a complaint about the name, and the next OK raises it again if the name is still blank. Rechecking on every keystroke would nag people halfway through a word.

Existing data needs care. An entry may already hold an email the new rule dislikes, perhaps a note typed into that field. Someone who opens it only to correct the phone number should not be forced to repair the email first. So the email check passes when the text equals what the dialog opened with. I take that starting text from the field rather than from the entry, because a Swing text field can turn line breaks into spaces and shows an empty string for null; comparing against the entry could then report a change that nobody made. The name gets no such exemption, since a freshly created entry probably starts with a blank name, and that is precisely the case to catch.

I want the email rule loose. It asks only for an @ sign with something on both sides after trimming. Two addresses separated by a comma pass, and so does a display name followed by an address in angle brackets. A strict pattern would reject forms that people really use, and this dialog has no way to know which of them matter later. Trimming applies to the check only; what is saved is still the text as typed, so accepted input is stored just as it is now.

The wording raises a language question, because the labels come from getStr. I start each message with the same translated label that stands beside the field, so the user can match the two in any language. The explanation after it is plain English. Translated text would need new keys in the string resources, which live elsewhere, and asking getStr for a key that is not there would probably give something worse than an English phrase. Moving these phrases into the resources is a sensible follow-up.

The layout needs a row for the message. It goes below the email field, spans both columns, and holds a single space when there is nothing to report, so the fields do not jump when text appears. The window is set up at 440 by 250, and an extra row in that height could squeeze the others, so I raise the height to 275. The width stays, since the phrases are short.

Some comments stop being true and have to follow. The note on wasCanceled says the dialog reports canceled unless the OK branch runs, but that branch can now run and still leave the flag true. The description of buttonPressed says OK copies every field, which now holds only after the check passes. The summary at the top of the file should mention the refusal as well.

Tests should pin down that OK with a blank name leaves the entry and wasCanceled alone and shows a message, that the three bad email shapes get their own texts, that a blank email is accepted, and that an odd stored email survives an edit to the phone number. Cancel should still work right after a refusal. An existing test for address book and check printing jobs opens this window too; whether the values it enters satisfy the new rules still has to be checked.

@@ -2,7 +2,8 @@
  * Modal dialog showing one address book entry in four editable fields, writing them back into that
  * same entry object only when OK is pressed. The constructor fills the fields from the entry, so
  * the dialog opens with its current values. The caller passes the entry in, shows the dialog, then
- * reads wasCanceled to learn whether the entry was changed.
+ * reads wasCanceled to learn whether the entry was changed. OK is refused, with a message in the
+ * dialog, while the name is blank or a newly typed email address is malformed.
  */
 package com.pelnovia.apps.md.view.gui.addressbook;
 
@@ -13,6 +14,7 @@
 import com.pelnovia.apps.md.view.gui.SecondaryDialog;
 import com.pelnovia.awt.AwtUtil;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 
@@ -23,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** The win for editing an AddressBookEntry */
 public class AddressBookEntryWindow
@@ -34,8 +38,13 @@
   private JTextArea   addressArea;
   private JTextField  phoneField;
   private JTextField  emailField;
+  private JLabel      errorLabel;
+  private String      nameTitle;
+  private String      emailTitle;
+  /** The email text the dialog opened with, which is never refused. */
+  private String      initialEmail;
   /**
-   * Starts true, so the dialog reports canceled unless the OK branch of buttonPressed runs.
+   * Starts true, so the dialog reports canceled unless OK is pressed and the fields are accepted.
    */
   private boolean     wasCanceled = true;
 
@@ -56,6 +65,21 @@
     this.addressArea.setText(address.getAddress());
     this.phoneField.setText(address.getPhoneNumber());
     this.emailField.setText(address.getEmailAddress());
+    // Read back from the field, which may show the stored value slightly differently.
+    this.initialEmail = this.emailField.getText();
+
+    this.nameTitle = mdGUI.getStr("name");
+    this.emailTitle = mdGUI.getStr("email_address");
+    // A single space keeps the height of the row while there is nothing to report.
+    this.errorLabel = new JLabel(" ");
+    this.errorLabel.setForeground(Color.RED);
+    DocumentListener errorClearer = new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) { errorLabel.setText(" "); }
+      public void removeUpdate(DocumentEvent evt) { errorLabel.setText(" "); }
+      public void changedUpdate(DocumentEvent evt) { errorLabel.setText(" "); }
+    };
+    this.nameField.getDocument().addDocumentListener(errorClearer);
+    this.emailField.getDocument().addDocumentListener(errorClearer);
 
     // Add components
     editFieldsPanel.add(new JLabel(mdGUI.getStr("name") + ": ", SwingConstants.RIGHT),
@@ -76,6 +100,8 @@
                         AwtUtil.getConstraints(0, 6, 0f, 1f, 1, 1, true, false));
     editFieldsPanel.add(emailField,
                         AwtUtil.getConstraints(1, 6, 1f, 1f, 1, 1, true, false));
+    editFieldsPanel.add(errorLabel,
+                        AwtUtil.getConstraints(0, 7, 1f, 0f, 2, 1, true, false));
     editFieldsPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
 
     JPanel p = new JPanel(new GridBagLayout());
@@ -89,7 +115,7 @@
 
     // set up the window
     getContentPane().add(p);
-    AwtUtil.setupWindow(this, 440, 250, parent);
+    AwtUtil.setupWindow(this, 440, 275, parent);
   }
 
   /** Was the window canceled */
@@ -98,12 +124,17 @@
   }
 
   /**
-   * OK copies every field into the entry, overwriting all four values even when unchanged. Button
-   * 2 counts as cancel and leaves the entry untouched. Both paths close through goAway, and any
-   * other number does nothing.
+   * OK first checks the fields. If they are refused, the dialog stays open and the entry is left
+   * untouched. Otherwise every field is copied into the entry, overwriting all four values even
+   * when unchanged. Button 2 counts as cancel and leaves the entry untouched. An accepted OK and
+   * cancel both close through goAway, and any other number does nothing.
    */
   public void buttonPressed(int buttonNum) {
     if (buttonNum == OKButtonPanel.ANSWER_OK) {
+      // Must come before wasCanceled changes, so that a refused OK still counts as canceled.
+      if (!checkFields()) {
+        return;
+      }
       wasCanceled = false;
       this.entry.setName(this.nameField.getText());
       this.entry.setAddress(this.addressArea.getText());
@@ -116,4 +147,44 @@
     }
   }
 
+  /** Returns whether the fields can be saved, showing the first problem found if they cannot. */
+  private boolean checkFields() {
+    if (this.nameField.getText().trim().length() == 0) {
+      showError(this.nameField, this.nameTitle + ": a name is required");
+      return false;
+    }
+    String emailProblem = getEmailProblem(this.emailField.getText());
+    if (emailProblem != null) {
+      showError(this.emailField, this.emailTitle + ": " + emailProblem);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Describes what is wrong with the email text, or returns null if it is acceptable. Blank text
+   * and the text the dialog opened with are always acceptable.
+   */
+  private String getEmailProblem(String email) {
+    String trimmed = email.trim();
+    if (trimmed.length() == 0 || email.equals(this.initialEmail)) {
+      return null;
+    }
+    int at = trimmed.indexOf('@');
+    if (at < 0) {
+      return "the @ sign is missing";
+    } else if (at == 0) {
+      return "there is nothing before the @ sign";
+    } else if (at == trimmed.length() - 1) {
+      return "there is nothing after the @ sign";
+    }
+    return null;
+  }
+
+  /** Shows the message below the fields and moves the focus to the field it is about. */
+  private void showError(JTextField field, String message) {
+    this.errorLabel.setText(message);
+    field.requestFocusInWindow();
+  }
+
 }
